Every save serializes the whole persistent object table into the PersistentObjects column, however large it has grown. A session that piles up big values keeps writing ever larger rows, and nothing lets the application stop that; the size shows up only afterwards, in the save statistics. I want an optional per-session limit on the serialized size, set with setMaxPersistentObjectsSize and read back with getMaxPersistentObjectsSize. When a save would go over the limit it should fail with an IOException and leave the stored row as it was. With no limit set, which stays the default, saving must behave exactly as it does today.

savePersistentObjects(Connection) opens the session's row under the manager's lock. It serializes mObjects into a ByteArrayOutputStream through an ObjectOutputStream, then sets the PersistentObjects field to bos.toByteArray() and calls update. After the lock is released it reports bos.size() as the STAT_PS_SAVE_SIZE statistic and logs the size and elapsed time. Nothing compares that size to anything. A table that has grown to megabytes is written just like a tiny one. The only trace is the statistic and the detail log line, and both are written after the row has already been replaced.

The existing structure already has the right spot for a check. The comment there says mObjects is serialized before the row is touched, so a failure in writeObject aborts the save and leaves the row unchanged. Those early failures close the recordset and rethrow an IOException. A size check placed directly after writeObject, and before the try block that calls addNew or setBytes, gets the same guarantee for free. The rejected save changes nothing in the row, skips the stats and the log, and surfaces as the IOException the method already declares. I extend that comment so it names the oversize case as well.

One alternative is to check the size after update, or to truncate or drop entries to fit. Checking after update defeats the purpose, because the oversized bytes would already be stored. Dropping entries would silently lose session state that the next restorePersistentObjects expects to find. Another alternative is to put the limit on the manager, where mTableName and mConn live. That would mean changing a class I am not touching. A setter on this object is enough, and callers that create PersistentSessionADO directly can configure it right after initialize. The limit lives only in a field of this instance. It is not written to any column, so the table layout and the stored serialized format stay exactly as they are.

The field defaults to 0, and the check is mMaxObjectsSize > 0 && bos.size () > mMaxObjectsSize. With the default, the condition is false and every save runs as before. The comparison is strict, so a table that serializes to exactly the limit is still saved. The setter rejects a negative value with IllegalArgumentException, following the message style that initialize uses for its own rejection. Accepting a negative value and quietly treating it as "no limit" would hide a caller's mistake.

Take a limit of 4096 and a table that serializes to 5000 bytes. Today the row gets all 5000 bytes, the save statistic records 5000, and a PS_SAVE_DETAIL line is written. Under the new lines, bos.size () is 5000, which is greater than 4096. The recordset is closed and an IOException is thrown. Its message names the stateId, the 5000 bytes and the limit of 4096. PersistentObjects and TimeLastAccessed keep their previous values. For a table of 3000 bytes under the same limit, the check is false and the save proceeds exactly as today.

The rejected save returns before TimeLastAccessed is written. So a session whose table is too large does not get its timestamp refreshed by the save. That seems right, because the save did not happen. Callers that want the timestamp moved anyway can still call updateTimeLastAccessed.

insert() calls savePersistentObjects() after the metadata row is committed. It wraps any exception in a RuntimeException built from e.toString (). With a limit set and an oversized table, insert therefore throws RuntimeException carrying the new message, and the row remains with PersistentObjects left unset. That matches what already happens today when serialization itself fails at that point, so I leave insert alone. The no-argument savePersistentObjects() just delegates with mManager.mConn, so it inherits the check. I note that in its javadoc, and I document on the Connection overload when IOException is thrown.

The "_hsPreviousStateIds" vector is added to mObjects before serialization. It therefore counts toward the limit like any other entry. That is correct, because it is part of what lands in the column. A long chain of taken-over sessions slowly uses up part of the budget.

Restoring is untouched. restorePersistentObjects and restore read whatever bytes the column holds. A row written before a limit was set, or by another instance with a different limit, still restores normally. The limit only governs what this object writes.

A test should pin down several things. With the default of 0, a large table saves and the getter returns 0. With a limit below the serialized size, savePersistentObjects throws IOException and the row's PersistentObjects bytes and TimeLastAccessed are unchanged. A limit exactly equal to the serialized size allows the save. setMaxPersistentObjectsSize(-1) throws IllegalArgumentException and leaves the previous limit in place. insert with an oversized table throws RuntimeException while still leaving the metadata row present.

@@ -65,6 +65,13 @@
 	 */
 	private static int STAT_PS_SAVE_SIZE = 12;
 	private static int STAT_PS_SAVE_TIME = 13;
+
+	/**
+	 * Upper bound, in bytes, on the serialized persistent object table that
+	 * savePersistentObjects will write. Zero means no limit. The value belongs to this
+	 * object only and is not stored in the session row.
+	 */
+	private int mMaxObjectsSize = 0;
 
 	/**
 	 * Each mManager.open call returns a value that is passed to the next call, so the option
@@ -167,6 +174,8 @@
     
     /**
 	 * @param c 	The connection to save the persistent session on
+	 * @throws IOException if the table cannot be serialized, or if a size limit is set and the
+	 * 				serialized table is larger than it; the row is left unchanged in both cases
 	 * @see com.lorravel.project.PersistentSession#savePersistentObjects(com.lorravel.ado.Abstract.Connection)
 	 */
 	public void savePersistentObjects(Connection c) throws IOException 
@@ -195,7 +204,8 @@
 		synchronized (mManager)
 		{
 			// mObjects is serialized before the row is touched, so a value that cannot be
-			// serialized aborts the save and leaves the row as it was.
+			// serialized, or a table larger than the size limit, aborts the save and leaves the
+			// row as it was.
 			mOpenOption = mManager.open (sb.toString (), c, rs, mOpenOption);
             bos = new ByteArrayOutputStream ();
             ObjectOutputStream oos;
@@ -217,6 +227,14 @@
 				rs.close ();
                 throw e;
             }
+            // A table of exactly the limit is still saved. With no limit set this never applies.
+            if (mMaxObjectsSize > 0 && bos.size () > mMaxObjectsSize)
+            {
+				rs.close ();
+                throw new IOException ("PersistentSessionADO.savePersistentObjects -- persistent objects for " +
+                                       mStateId + " serialize to " + bos.size () +
+                                       " bytes, which exceeds the limit of " + mMaxObjectsSize);
+            }
 			try
 			{
 				// No row exists for this stateId. A full row is created with the same metadata as
@@ -274,7 +292,8 @@
 	}
 
 	/**
-     * Save the persistent objects for this persistent session object.
+     * Save the persistent objects for this persistent session object on the manager's
+     * connection, subject to the same size limit as savePersistentObjects(Connection).
      */
 	public void savePersistentObjects() throws IOException
 	{
@@ -642,6 +661,29 @@
 	{
 		return mSessionPassivated;
 	}
+
+	/**
+	 * Sets the largest serialized size, in bytes, that savePersistentObjects will write for
+	 * this session. Zero, the default, means no limit. A table that exceeds the limit is not
+	 * saved, and the save throws IOException instead.
+	 */
+	public void setMaxPersistentObjectsSize (int maxBytes)
+	{
+		if (maxBytes < 0)
+		{
+			throw new IllegalArgumentException ("PersistentSessionADO.setMaxPersistentObjectsSize (" +
+												maxBytes + ") -- size must not be negative");
+		}
+		mMaxObjectsSize = maxBytes;
+	}
+
+	/**
+	 * Retrieves the size limit for saved persistent objects; zero means no limit.
+	 */
+	public int getMaxPersistentObjectsSize ()
+	{
+		return mMaxObjectsSize;
+	}
 	
     /**
 	 * Inserts an object into the hashtable, adds the hashtable
